The driver loader only recognises an exact, lowercase "not found" reply with no extra whitespace. A reply such as "not found" followed by a newline, or a blank body, counts as driver XML. It is stored in the driver database and fails on every later lookup. XML with leading whitespace is also passed to the parser as it is. Only real driver XML should be stored and parsed, with surrounding whitespace removed.

Today `get` and `retrieveAndCache` both decide whether a server reply is a driver with the same test: the text must not be null or empty, and it must not equal "not found" exactly. `fetchXml` trusts anything non-empty that comes out of `driverDatabase.getDriverXml`. So a body of "not found\n", "Not Found" or a few spaces passes every check. `retrieveAndCache` stores it through `addDriver`, and `get` hands it to `mapperFactory.create`, which probably fails to parse it. The next call is worse. `fetchXml` finds that stored text in the database and never asks the server again, so the bad entry hides any driver added on the server later. That is the exact situation the comment in `retrieveAndCache` was meant to prevent. A valid document that arrives with a leading newline before its XML declaration is a related problem. Most XML parsers reject such a document, and today it is parsed and stored as received.

I want one place that decides what counts as driver XML, and all three paths should use it. I'll add a small private static check. It rejects null or empty text with `Strings.isNullOrEmpty`, trims the rest, and rejects a blank result or one equal to "not found" ignoring case. I could tweak each comparison where it stands instead. That would keep three copies of the rule that are already drifting apart, because `fetchXml` has no "not found" check at all. Trimming also belongs at these points. `loadXmlFromServer` is overridden by `TEST_LOADER`, so trimming inside it would have to be done twice.

With the shared check, `fetchXml` uses database text only when it passes, and returns it trimmed. Otherwise it goes to the server. So a "not found" entry saved by an older build now leads to a fresh download instead of a dead end. `retrieveAndCache` returns null for anything that fails the check and stores nothing. It trims real XML before storing and returning it. `get` uses the same check before calling the factory, so a failed lookup still logs the same error, caches nothing and is retried next time. Callers only see `get` returning null or a driver, as before, so they are unaffected.

Take two examples. A server reply of "not found\n" today is stored in the database and passed to `mapperFactory.create`. With the change it is rejected, nothing is stored, and `get` returns null. A reply of "\n<?xml version=...?><driver .../>" is stored and parsed with the leading newline today. With the change both steps see the text starting at "<?xml". A reply of exactly "not found" gives null both before and after.

A test should give the loader a stubbed server reply of "not found" plus a newline. It should check that `get` returns null and that the database stays empty. A second call that finds real XML should then return a driver. A test that seeds the database with "not found" should show that the loader still reaches the server. A reply with surrounding whitespace should yield a driver whose stored XML is trimmed.

@@ -123,7 +123,7 @@
         DataDriver mapper = mappers.get(key);
         if (mapper == null) {
             String deviceXml = fetchXml(request);
-            if (!Strings.isNullOrEmpty(deviceXml) && !"not found".equals(deviceXml)) {
+            if (isDriverXml(deviceXml)) {
                 mapper = mapperFactory.create(deviceXml);
                 mappers.put(key, mapper);
                 mappers.put(mapper.getDeviceId(), mapper);
@@ -137,18 +137,35 @@
     private String fetchXml(DriverRequest request) {
         // driverDatabase is null only in TEST_LOADER. In that case every lookup goes to the server.
         String xml = driverDatabase == null ? null : driverDatabase.getDriverXml(request);
-        return Strings.isNullOrEmpty(xml) ? retrieveAndCache(request) : xml;
+        // A stored entry that is blank or "not found" is no driver; ask the server again.
+        return isDriverXml(xml) ? xml.trim() : retrieveAndCache(request);
     }
 
     private String retrieveAndCache(DriverRequest request) {
         String requestParams = request.generateRequestParams();
         String deviceXml = loadXmlFromServer(requestParams);
-        if (driverDatabase != null && !Strings.isNullOrEmpty(deviceXml) && !"not found".equals(deviceXml)) {
-            // The server's "not found" or an empty reply is no driver; kept, it would hide a
-            // driver added later.
+        if (!isDriverXml(deviceXml)) {
+            // The server's "not found" (in any case, with surrounding whitespace) or an empty or
+            // blank reply is no driver; kept, it would hide a driver added later.
+            return null;
+        }
+        deviceXml = deviceXml.trim();
+        if (driverDatabase != null) {
             driverDatabase.addDriver(new CachedDriver(request, deviceXml));
         }
         return deviceXml;
+    }
+
+    /**
+     * True if the text may be driver XML: not null, not blank and not the server's "not found"
+     * reply, ignoring case and surrounding whitespace.
+     */
+    private static boolean isDriverXml(String xml) {
+        if (Strings.isNullOrEmpty(xml)) {
+            return false;
+        }
+        String trimmed = xml.trim();
+        return !trimmed.isEmpty() && !"not found".equalsIgnoreCase(trimmed);
     }
 
     /**
